When groups are loaded, any transmitter or receiver whose world is not loaded at that moment is dropped with a warning. The next save then writes the group without it, and one more save also rotates the old copy out of the backup. A world that loads after this plugin, or one that is unloaded for a while, therefore quietly loses all of its wireless blocks. Blocks in worlds that cannot be found should survive load and save unchanged, so they work again once the world is back. Only entries that name no world at all should be dropped.

Today `loadLocations` reads each map in a group's transmitter or receiver list. It tries to find the world by the parsed `world-uuid` first and then by the `world` name. If neither lookup finds a world, it logs "Dropping wireless block in missing world: " with the name and moves on. The block never reaches the `WirelessGroup`, so it is not in `group.transmitters()` or `group.receivers()` either. `save` builds its lists only from those collections, so nothing outside the live group survives a save.

That turns a passing condition into permanent data loss. On the first save the backup still holds the old file, because the copy runs before the new write. On the second save the backup is replaced by the already stripped file, and nothing is left to recover from. Waiting for an unloaded world can never work, because the world lookup happens only during `load`, and by then the data has already been thrown away.

Take a group with one transmitter whose map has world "nether2", a valid `world-uuid`, and x 10, y 64, z -5, while "nether2" is not loaded. Today the log shows the dropping warning, the group comes back with no transmitters, and the next save writes `transmitters` as an empty list. With the change the same entry is kept aside for that group. The next save writes the group's live transmitters, none here, and then the held map exactly as it was read. After a restart with "nether2" loaded, the block resolves normally.

The change stays inside the storage class. The manager calls `load()`, iterates the groups and passes `groups.values()` back to `save`, and neither call should change. `WirelessGroup` holds resolved `BlockKey`s, and a `BlockKey` needs a world name taken from a live `World`. Pushing unresolved blocks into the model would mean inventing keys for worlds that do not exist, and that would probably confuse the redstone logic that uses those keys. The storage class already owns the raw YAML, so it is the natural place to keep what it could not turn into model objects.

So the instance gets a field mapping a group id to the raw maps it could not resolve, kept as two lists for transmitters and receivers. `read` fills a fresh map alongside the group list and returns it through `LoadResult`. `load` then installs whichever result it actually uses: the primary file when it is valid, the backup when it falls back, or an empty map when neither file exists. Reading the backup must not leave stale held entries from the primary, and replacing the whole map on every `load` covers that. Both methods are synchronized on the instance, so the field is only touched under that lock.

The held entries are stored as plain copies of the original map, with keys turned into strings and values kept as they are. In `save` they are appended after the serialized live keys for the same group. The stored format therefore does not change at all: the same five keys, the same list under `transmitters` and `receivers`. Anything that reads the file, including an older build, sees exactly what was there before.

Only entries that can never resolve are still dropped: those with no `world` and no parseable `world-uuid`. They keep the existing warning text. Entries with a name, a UUID or both are held, and they get a new warning that says the block is kept until its world loads. This is a log message, so no caller depends on it. The class comment at the top says blocks in missing worlds are dropped, and that has to be reworded to match.

The id key comes from the `UUID` parsed out of `rawId`. I parse it into a local before building the group, so the constructor gets the same value as before. The held lists are put into the map only after `groups.add(group)` and only when at least one of them is non-empty. A group entry that fails with `IllegalArgumentException` partway through is still skipped whole, held blocks included. That matches how the rest of the entry is treated today. If the outer `RuntimeException` catch fires, the partial map is returned with `valid` false, just as the partial group list is.

Duplicates are the edge case that needs care. Suppose the world comes back while the server is running and a player re-adds the same block to the group. The live group now holds that `BlockKey`, and the held map still describes the same position, so writing both would double the entry. Before appending a held map, `save` therefore checks whether any live key has the same coordinates in the same world. The world matches when the `world-uuid` equals `worldId()` or the name equals `worldName()`. Coordinates go through the existing `number` helper and the UUID through `parseUuid`, so a held map is compared exactly as `loadLocations` would read it. The check makes no call to `Bukkit.getWorld`, so `save` never depends on world state.

With the earlier example, say "nether2" is loaded at runtime and the player adds the block at 10, 64, -5 again. The live key serializes as usual. The held map has the same UUID and coordinates, so it is skipped, and the file holds one entry. If the player adds a different block in that world instead, both are written.

Some cases stay as they are by design. A group deleted from the manager is simply absent from the collection passed to `save`, so its held entries are never written and it disappears as it does today. The held map is not pruned on save, but a deleted group's random id will not come back, so the leftover entry does nothing. If `save` runs before any `load`, the field is an empty map and the output is exactly today's. A held block cannot be removed through the model while its world is missing, because the model never sees it. It has to be removed after the world is back and the data is reloaded. That seems acceptable, since the alternative is losing it without notice.

Two group entries with the same id would make the later one's held lists win in the map. The manager probably keys groups by id too, so the later group probably wins there as well, and the two stay roughly consistent. That only arises from a hand-edited file, so I do not handle it further.

A test should cover the main behaviours. It writes a file with one group whose transmitter names an unknown world and checks that `load` returns the group with no transmitters. Calling `save` with that group should then write the original map back, with the same `world`, `world-uuid`, `x`, `y` and `z`. A second test adds a live key with the same world UUID and coordinates and checks that only one entry is written. A third test gives an entry neither a world nor a UUID and checks that it is still dropped. A fallback test makes the primary file unreadable and checks that held entries come from the backup.

On size, `LoadResult` gains a component and a second small record holds the two lists. `serialize` takes the held list as an extra parameter, and a helper does the coordinate match and another copies the raw map. `loadLocations` takes the list to collect into. The HashMap import is the only new one.

@@ -3,8 +3,9 @@
  * .tmp file while writing. save builds the whole document, copies the current file to the backup,
  * writes the temp file and moves it over the main file. load reads the main file and falls back to
  * the backup only when the main file is missing or unreadable. Entries missing an id, owner or
- * name are skipped, and blocks whose world cannot be found are dropped. load and save are
- * synchronized on the instance.
+ * name are skipped. Blocks whose world cannot be found are held back as read and written again by
+ * the next save, so a world that loads late loses nothing; only blocks that name no world at all
+ * are dropped. load and save are synchronized on the instance.
  */
 package me.asmin.wirelessredstone.manager;
 
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
     private final File file;
     private final File backup;
     private final File temp;
+    // Raw block entries per group id whose world was missing at load time; written back on save.
+    private Map<UUID, PendingBlocks> pending = Map.of();
 
     GroupStorage(AsminWirelessRedstone plugin) {
         this.plugin = plugin;
@@ -50,19 +54,24 @@
      * list is empty or partial.
      */
     synchronized List<WirelessGroup> load() {
-        LoadResult primary = file.isFile() ? read(file) : new LoadResult(List.of(), false);
+        LoadResult primary = file.isFile() ? read(file) : new LoadResult(List.of(), Map.of(), false);
         if (primary.valid()) {
+            pending = primary.pending();
             return primary.groups();
         }
         if (backup.isFile()) {
             plugin.getLogger().warning("Primary group file is missing or unreadable; trying backup.");
-            return read(backup).groups();
-        }
+            LoadResult fallback = read(backup);
+            pending = fallback.pending();
+            return fallback.groups();
+        }
+        pending = Map.of();
         return List.of();
     }
 
     private LoadResult read(File source) {
         List<WirelessGroup> groups = new ArrayList<>();
+        Map<UUID, PendingBlocks> unresolved = new HashMap<>();
         try {
             YamlConfiguration yaml = YamlConfiguration.loadConfiguration(source);
             ConfigurationSection section = yaml.getConfigurationSection("groups");
@@ -70,7 +79,7 @@
             // backup is not consulted. A file with neither key, such as an empty one, is invalid.
             boolean valid = yaml.contains("version") || section != null;
             if (section == null) {
-                return new LoadResult(groups, valid);
+                return new LoadResult(groups, unresolved, valid);
             }
             for (String key : section.getKeys(false)) {
                 String path = "groups." + key;
@@ -87,18 +96,24 @@
                     GroupName name = GroupName.parse(category == null ? rawName : category + "/" + rawName);
                     // UUID.fromString throws IllegalArgumentException for a malformed id; the
                     // catch below then skips only this entry.
-                    WirelessGroup group = new WirelessGroup(UUID.fromString(rawId), UUID.fromString(rawOwner), name);
-                    loadLocations(yaml, path + ".transmitters", true, group);
-                    loadLocations(yaml, path + ".receivers", false, group);
+                    UUID id = UUID.fromString(rawId);
+                    WirelessGroup group = new WirelessGroup(id, UUID.fromString(rawOwner), name);
+                    List<Map<String, Object>> heldTransmitters = new ArrayList<>();
+                    List<Map<String, Object>> heldReceivers = new ArrayList<>();
+                    loadLocations(yaml, path + ".transmitters", true, group, heldTransmitters);
+                    loadLocations(yaml, path + ".receivers", false, group, heldReceivers);
                     groups.add(group);
+                    if (!heldTransmitters.isEmpty() || !heldReceivers.isEmpty()) {
+                        unresolved.put(id, new PendingBlocks(heldTransmitters, heldReceivers));
+                    }
                 } catch (IllegalArgumentException exception) {
                     plugin.getLogger().warning("Skipping invalid group entry '" + key + "': " + exception.getMessage());
                 }
             }
-            return new LoadResult(groups, true);
+            return new LoadResult(groups, unresolved, true);
         } catch (RuntimeException exception) {
             plugin.getLogger().warning("Could not read " + source.getName() + ": " + exception.getMessage());
-            return new LoadResult(groups, false);
+            return new LoadResult(groups, unresolved, false);
         }
     }
 
@@ -107,7 +122,7 @@
      * current UUID is used. For example, a world recreated under the same name matches and is
      * stored with its new UUID on the next save.
      */
-    private void loadLocations(YamlConfiguration yaml, String path, boolean transmitter, WirelessGroup group) {
+    private void loadLocations(YamlConfiguration yaml, String path, boolean transmitter, WirelessGroup group, List<Map<String, Object>> held) {
         for (Map<?, ?> map : yaml.getMapList(path)) {
             String worldName = string(map.get("world"));
             String rawWorldId = string(map.get("world-uuid"));
@@ -118,7 +133,14 @@
                 worldId = world == null ? worldId : world.getUID();
             }
             if (world == null || worldId == null) {
-                plugin.getLogger().warning("Dropping wireless block in missing world: " + worldName);
+                if (worldName == null && worldId == null) {
+                    plugin.getLogger().warning("Dropping wireless block in missing world: " + worldName);
+                    continue;
+                }
+                // The world may load later; keep the entry as read so the next save writes it back.
+                plugin.getLogger().warning("Keeping wireless block in missing world until it loads: "
+                        + (worldName != null ? worldName : rawWorldId));
+                held.add(copy(map));
                 continue;
             }
             // Missing or unparseable coordinates become 0.
@@ -154,8 +176,9 @@
             if (group.groupName().category() != null) {
                 yaml.set(path + ".category", group.groupName().category());
             }
-            yaml.set(path + ".transmitters", serialize(group.transmitters()));
-            yaml.set(path + ".receivers", serialize(group.receivers()));
+            PendingBlocks held = pending.get(group.id());
+            yaml.set(path + ".transmitters", serialize(group.transmitters(), held == null ? List.of() : held.transmitters()));
+            yaml.set(path + ".receivers", serialize(group.receivers(), held == null ? List.of() : held.receivers()));
         }
         // The copy runs before the new write, so the backup holds the previous contents. A failed
         // copy is only logged and does not stop the save.
@@ -172,8 +195,12 @@
         moveAtomically(temp.toPath(), file.toPath());
     }
 
-    private List<Map<String, Object>> serialize(Collection<BlockKey> keys) {
-        List<Map<String, Object>> values = new ArrayList<>(keys.size());
+    /**
+     * Held entries follow the live keys unchanged, except those that now match a live key in the
+     * same world at the same coordinates, which would otherwise be written twice.
+     */
+    private List<Map<String, Object>> serialize(Collection<BlockKey> keys, List<Map<String, Object>> held) {
+        List<Map<String, Object>> values = new ArrayList<>(keys.size() + held.size());
         for (BlockKey key : keys) {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("world", key.worldName());
@@ -183,6 +210,34 @@
             map.put("z", key.z());
             values.add(map);
         }
+        for (Map<String, Object> map : held) {
+            if (!matchesAny(map, keys)) {
+                values.add(map);
+            }
+        }
+        return values;
+    }
+
+    private static boolean matchesAny(Map<String, Object> map, Collection<BlockKey> keys) {
+        UUID worldId = parseUuid(string(map.get("world-uuid")));
+        String worldName = string(map.get("world"));
+        int x = number(map.get("x"));
+        int y = number(map.get("y"));
+        int z = number(map.get("z"));
+        for (BlockKey key : keys) {
+            boolean sameWorld = key.worldId().equals(worldId) || key.worldName().equals(worldName);
+            if (sameWorld && key.x() == x && key.y() == y && key.z() == z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, Object> copy(Map<?, ?> map) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            values.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
         return values;
     }
 
@@ -228,5 +283,7 @@
         }
     }
 
-    private record LoadResult(List<WirelessGroup> groups, boolean valid) {}
+    private record LoadResult(List<WirelessGroup> groups, Map<UUID, PendingBlocks> pending, boolean valid) {}
+
+    private record PendingBlocks(List<Map<String, Object>> transmitters, List<Map<String, Object>> receivers) {}
 }
